The ad test helpers can only return every ad report with a given action since the last reset. A test that triggers the same report twice cannot check the second trigger on its own. A test that cares about one page has to filter by hand. A test that expects exactly one report takes the first element, so it gets a bare index error when nothing was sent and passes silently when several were.

The helpers should also be able to:
- narrow reports to a page;
- return only the reports sent after a chosen point in the test;
- demand exactly one report, and on failure say what was actually sent.

Today the only way to read the report log is reports(action). It copies the tracker's hits and keeps those in category "AdverEvent" whose "&el" label parses to JSON with a matching "action". reset() clears the hits last, so that list covers everything since the test began. That is enough when a test performs one step and asks whether a report appeared. It is not enough when a test performs a step, checks, and then performs another step that can send the same action again. The second check then sees the first step's reports as well. The test either has to count or has to reason about list positions by hand.

The callers show the other gap. One activity test reads reports("0008").get(0).optString("page") and compares it with "8003". That line assumes there is at least one report and ignores any beyond the first. If nothing was sent it fails with an IndexOutOfBoundsException that says nothing about the log. If two reports went out, for example one from another page, it may still pass or fail depending on order. So a page filter and an "exactly one" helper answer real needs of the file's users.

For the "since" part I want a position in the log, not a timestamp or a counter kept beside the tracker. The tracker's hit list already has an order and a size. A mark() that returns the current size, plus a reportsSince(mark, action) that looks only at hits from that index on, is exact: it cannot miss a hit or count one twice. Right after reset() the mark is 0, so reportsSince(0, action) is the same as reports(action).

On top of that I add a reportsDuring(action, step). It takes a mark, runs the step, idles the main looper and returns the reports since the mark. Idling matters because loads and their reports run through the looper. A test that forgets to idle before reading would see too few reports, and bundling the idle into the helper removes that trap. I place it next to idle() because it is essentially idle() with a window around it.

All public readers should share one private loop instead of each copying the filtering. The existing loop already does the right parsing and fails with an AssertionError on unparsable labels, so I keep its body and give it two parameters: a start index and an optional page. reports(action) becomes collect(0, action, null). A null page means no page filter, which keeps reports(action) returning exactly what it returns now. The copy of the hits moves into a small hits() helper so that mark() and collect() see the same kind of snapshot. The comment about copying before iterating moves with it, since it now describes that helper.

For the page filter I compare with report.optString("page"). That is what the existing caller already reads, so a report without a page yields an empty string and never matches a non-empty page. Example: suppose the log holds three AdverEvent hits with action "0008", the first two from page "8003" and the third from "8001".
- reports("0008") gives three reports today and keeps giving three.
- reports("0008", "8003") gives the first two.
- A mark taken after the first hit is 1, and reportsSince(1, "0008") gives the last two.

The one awkward case is a mark that outlives a clear of the log. reset() clears the hits, so a mark of 4 taken before reset points past the end of a log that may now hold 0 hits. subList would throw an IllegalArgumentException that does not explain itself. Instead collect() checks that the start lies between 0 and the log's size and throws an AssertionError naming both. For the mark-4 case after reset that message is "Mark 4 lies outside the report log of 0 hits". A negative mark is rejected the same way.

This check cannot catch a stale mark that happens to be no larger than the new log's size; that would silently skip some new hits. Detecting it would need a generation counter that reset bumps. That adds state to a helper that is otherwise stateless apart from the captured time zone, so I document the rule in reset's comment instead. The existing sentence there, that reset's own reports never show up in reports(), stays true, and the new sentence only adds that marks do not survive reset.

onlyReport(action) wraps reports(action). It throws an AssertionError unless the list has exactly one element, and the message includes the action, the count and the reports found, so a failure shows what the code under test actually sent. I deliberately do not change the existing caller that uses get(0). The helper is opt-in, and every current use of reports(action) keeps its return value and its failure behaviour. Nothing about reset(), finish(), drain() or the time handling changes. Also, mark() and reportsDuring() only read the hits and never clear them.

I also considered returning matches as a count only, or adding one method per field. A count loses the report contents that tests inspect afterwards. A method per field would multiply overloads for every key in the label. Action plus an optional page covers what the tests filter on. Anything finer can still be read from the returned JSONObjects.

The header comment and the class Javadoc both describe the helpers as pulling reports out by action, so I extend them to mention the page and the mark. Otherwise the file's own summary would understate what it offers.

Edge cases for the new helpers:
- reportsDuring with a step that sends nothing returns an empty list, not null, because collect() always builds a fresh ArrayList.
- reportsSince with a mark equal to the log's size is valid and returns an empty list, because the bound check uses greater-than, not greater-or-equal.
- Hits outside category "AdverEvent" still count towards mark() positions, because the mark is a plain size of the hit list. That is correct, since collect() indexes the same list before filtering.

A test of these helpers should pin down that mark() is 0 right after reset(). It should check that reportsSince(mark, action) excludes reports sent before the mark and includes those after. It should check that reports(action, page) drops reports from other pages, and that onlyReport fails when zero or two reports match. It should also check that a mark larger than the log gives the AssertionError rather than an index exception.

@@ -3,7 +3,8 @@
  * reset() works in a fixed order: let the earlier test's loads finish filled, clear the
  * dispatcher, empty every slot, re-read the ad config, set the clock to midday and clear the
  * tracker hits. finish() restores the time zone captured when the class loads. The other helpers
- * idle the main looper, remove the network, and pull ad reports out of the tracker by action.
+ * idle the main looper, remove the network, and pull ad reports out of the tracker by action,
+ * optionally narrowed to one page or to the reports sent after a mark taken during the test.
  */
 package com.ralrobex.spaceplus.ad;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shared set-up of the ad tests: the ad layer's singletons outlive a test, so each test starts
- * from empty pools, a filling ad SDK, a reset report log and a chosen local hour.
+ * from empty pools, a filling ad SDK, a reset report log and a chosen local hour. The report
+ * helpers read that log back by action, by page, or from a mark on.
  */
 public class AdTestSupport {
     /**
@@ -53,7 +55,8 @@
         AdManager.getInstance().initConfig();
         setLocalHour(12);
         // The hits are cleared last, so reports caused by reset's own idle and config reload never
-        // show up in reports().
+        // show up in reports(). A mark taken before reset does not point into the cleared log, so
+        // marks are only meaningful between one reset and the next.
         SpaceApplication.getInstance().getTracker().getHits().clear();
     }
 
@@ -105,6 +108,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the step, lets the main looper idle so the loads and reports it starts complete, and
+     * returns the ad reports with the given action that were sent while it ran.
+     */
+    public static List<JSONObject> reportsDuring(String action, Runnable step) {
+        int mark = mark();
+        step.run();
+        idle();
+        return reportsSince(mark, action);
+    }
+
     /** Moves the default time zone so that the local time now is hour:30. */
     public static void setLocalHour(int hour) {
         // The offset is the target minute minus the UTC minute, brought into the range -719 to
@@ -129,19 +143,65 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The position the report log has reached. Reports sent after this call are the ones that
+     * reportsSince returns for it, so a test that acts twice can check the second act alone.
+     */
+    public static int mark() {
+        return hits().size();
+    }
+
     /** The ad reports sent so far with the given action. */
     public static List<JSONObject> reports(String action) {
+        return collect(0, action, null);
+    }
+
+    /** The ad reports sent so far with the given action from the given page. */
+    public static List<JSONObject> reports(String action, String page) {
+        return collect(0, action, page);
+    }
+
+    /** The ad reports with the given action sent since mark() returned the given position. */
+    public static List<JSONObject> reportsSince(int mark, String action) {
+        return collect(mark, action, null);
+    }
+
+    /**
+     * The one ad report with the given action sent so far. Fails, naming every match, when there is
+     * none or more than one, where a get(0) would fail without saying what was sent or pass on the
+     * first of several.
+     */
+    public static JSONObject onlyReport(String action) {
+        List<JSONObject> found = reports(action);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one \"" + action + "\" report but found " + found.size() + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /** A copy of the tracker's hits, so hits added while a caller loops cannot break the iteration. */
+    private static List<Map<String, String>> hits() {
+        return new ArrayList<>(SpaceApplication.getInstance().getTracker().getHits());
+    }
+
+    /** The reports from position from on with the given action, and with the given page unless it is null. */
+    private static List<JSONObject> collect(int from, String action, String page) {
+        List<Map<String, String>> hits = hits();
+        if (from < 0 || from > hits.size()) {
+            // A mark beyond the log's end was taken before the log was last cleared, most likely
+            // before reset, and no longer points into it.
+            throw new AssertionError("Mark " + from + " lies outside the report log of " + hits.size() + " hits");
+        }
         List<JSONObject> found = new ArrayList<>();
-        // The hits are copied first, so hits added while the loop runs cannot break the iteration.
         // Only hits in category "AdverEvent" are kept, and their "&el" label must parse as JSON or
         // the test fails.
-        for (Map<String, String> hit : new ArrayList<>(SpaceApplication.getInstance().getTracker().getHits())) {
+        for (Map<String, String> hit : hits.subList(from, hits.size())) {
             if (!"AdverEvent".equals(hit.get("&ec"))) {
                 continue;
             }
             try {
                 JSONObject report = new JSONObject(hit.get("&el"));
-                if (action.equals(report.optString("action"))) {
+                if (action.equals(report.optString("action")) && (page == null || page.equals(report.optString("page")))) {
                     found.add(report);
                 }
             } catch (JSONException e) {
